Tapping an article row at the wrong moment hands the click listener an index that does not exist. Just after the list has been told its data changed, and before the rows are laid out again, a tap arrives with index -1 instead of the article's place in the list. A listener that uses the index to pick the article can then crash. A tap on a row whose article is still in the list should report that article's real current index. A tap on a row whose article is gone should do nothing. Ordinary taps must behave as they do today.

The row's onClick passes getAdapterPosition() straight to itemClickListener.onItemClick. That method does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when it cannot say where a holder sits in the adapter. After notifyDataSetChanged that holds for every row on screen until the next layout pass, and it also holds for a row that has been removed but is still fading out. The present code treats -1 like any other position and forwards it.

The window is short, but it is easy to hit in a list that grows while the user touches it. Activity_MengList builds this adapter from its own mengs list, registers itself as the click listener and also implements OnMoreListener, so it probably appends a page and notifies while the user is scrolling or tapping. Its handler most likely uses the index to fetch an article, and asking a List for element -1 throws. I still have to check that handler, but -1 is a poor thing to send to any listener whose parameter is called index.

The smallest cure would be to return early on NO_POSITION. That stops the bad index, but it also discards taps that make perfect sense: after a page is appended, the row under the finger still shows an article that is in the list. Falling back to getLayoutPosition() would keep the tap, but that value describes the last layout, so if items were inserted above or the list was reordered it could open the wrong article. Silently opening the wrong article is worse than ignoring the tap.

What the user taps is the article drawn in the row, so I let the holder remember it. bindMeng already fetches the article for the position, and storing it in the holder right there keeps the reference in step with what the row displays. When getAdapterPosition() gives a real value, I use it exactly as now. Only when it gives NO_POSITION do I search mengs for the remembered article and report the index found. If it is not found, the click ends without calling the listener.

The search compares by reference, not with equals. I do not want the result to depend on how Meng defines equality, and the reference held by the row came from this same list. The cost is that if a refresh swaps in freshly parsed objects, a tap in that brief moment finds nothing and is dropped, even when the same article returned as a new object. That is acceptable, because the row is about to be rebound and the next tap works. If one instance appears twice in the list, the first place wins, and both places hold the same article anyway. The scan is linear, but it runs only on a tap inside this window.

Take a list of 20 articles with a tap on the row bound at position 5. If ten more are appended and notifyDataSetChanged is called, a tap before the next layout sends -1 under the present lines and 5 under the new ones. If instead two articles are inserted at the top, the listener gets -1 today and 7 afterwards, which is where the tapped article now sits. With no change pending, both versions send 5.

The listener is still called without a null check, and the comment saying so stays beside the call. The signature of onItemClick does not change, so Activity_MengList needs no adjustment. The one difference a listener can notice is that it no longer receives -1. The class comment says rows forward clicks with their adapter position, which is no longer the whole story, so it has to describe the fallback and the ignored case too.

A test should bind a row, change the list, call notifyDataSetChanged and perform the click before layout runs. It should pin three outcomes: the same index after an append, the shifted index after an insert above, and no listener call when the article has been removed from the list. A fourth check on a settled list should confirm that the adapter position is still passed through.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of articles in a RecyclerView, each row with a square title image, a title and an
  * introduction. onBindViewHolder first runs animateItem on the row's view, then bindMeng fills it
- * from the article at the same position. Rows forward clicks with their adapter position.
+ * from the article at the same position. Rows forward clicks with their adapter position; while
+ * RecyclerView has none for a row, the index of the row's article in the list is used, and the
+ * click is ignored if that article is gone.
  * animateItem uses animationEnabled and lastAnimatedPosition to decide whether a row slides up
  * from below the screen.
  */
@@ -48,6 +50,19 @@
         return mengs.get(position);
     }
 
+    /**
+     * Finds the current index of exactly this article object, or RecyclerView.NO_POSITION if the
+     * list no longer holds it.
+     */
+    private int indexOfMeng(Meng meng) {
+        for (int i = 0; i < mengs.size(); i++) {
+            if (mengs.get(i) == meng) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return mengs.size();
@@ -67,6 +82,10 @@
         public ImageView imageView;
         public TextView titleView;
         public TextView introView;
+        /**
+         * The article this row currently shows, set each time the row is bound.
+         */
+        private Meng boundMeng;
 
         public MengViewHolder(View itemView) {
             super(itemView);
@@ -78,8 +97,18 @@
 
         @Override
         public void onClick(View view) {
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                // After notifyDataSetChanged() a row has no adapter position until the next
+                // layout, so look up the article it shows instead.
+                index = indexOfMeng(boundMeng);
+            }
+            if (index == RecyclerView.NO_POSITION) {
+                // The article has left the list, so there is nothing to click on.
+                return;
+            }
             // Called without a null check, so a listener must be set before a row is clicked.
-            itemClickListener.onItemClick(view, getAdapterPosition());
+            itemClickListener.onItemClick(view, index);
         }
     }
 
@@ -88,6 +117,7 @@
      */
     private void bindMeng(MengViewHolder holder, final int position) {
         Meng meng = getMeng(position);
+        holder.boundMeng = meng;
 
         // Cached in memory and on disk with RGB_565 bitmaps; the listener gets the view and
         // img_default.
